The asynchronous lookups in these tests end on whichever callback answers first, and the test then simply reads the list or the document field. Nothing checks which callback actually answered. A lookup that should hand back a document could answer through the list callback and still pass. The unknown-overview check is the clearest case: it would pass because the document field was never set. List lookups that answer the other way only fail later with a bare null-pointer error. Calls whose answer kind is known should fail clearly, naming the lookup, when the wrong callback answers.

Every asynchronous domain call in this class goes through `await`. It builds an `Answer`, hands it to the call as the `AsyncResponse` delegate, and polls with `waitFor` until `done` is true. `Answer` sets `done` from both `receiveListResponse` and `receiveObjectResponse`, storing `list` or `doc` first. The caller then reads `.doc` or `.list` from the returned answer. That is all the information a test gets back. It cannot tell which of the two fields was written, because both start out null and the untouched one stays null.

For most call sites that gap only makes failures ugly. If `findHoldingsForPortfolioWithId` answered through `receiveObjectResponse`, `list` would be null. The holdings test would then throw a NullPointerException on its for loop, with no word about which lookup misbehaved. The same is true of the index symbols in the security cache test and of the orders helper, whose null-status result is streamed straight into `Collectors.toMap`.

One call site is worse: `assertNull(await("unknown overview", ...).doc)`. The intent is that an unknown id still calls back, through the object callback, with a null document. Take the input "424242". Today, if the overview lookup answered through `receiveListResponse` with an empty list, `done` becomes true, `doc` is still null, and the assertion passes. The check then confirms the opposite of what its comment claims. The login helper has a milder form of the same blind spot. A failed login that answered through the list callback would read as a null doc, and the `assertNotNull` would blame the wrong thing.

So the missing piece is small and belongs to this file's own helper layer. The answer should remember which callback came first, and the call sites that know what they expect should say so. I want `Answer` to carry a `via` field holding "list" or "object". Each callback sets it only if it is still null, so "whichever comes first" keeps its meaning if a domain class ever answers twice. `via` is written before the volatile `done`, like `list` and `doc`, so the existing visibility argument in the field comment still holds once I extend it to name `via`.

On top of that sit two narrow helpers. `awaitDoc` returns the document and fails unless the object callback answered. `awaitList` returns the list and fails unless the list callback answered and the list is non-null. Both delegate to a shared `expect` that runs the unchanged `await` and then asserts `via`. The assertion message includes the `what` label the test already passes, so a failure reads like "overview answered through the wrong callback expected:<object> but was:<list>". That names the lookup instead of surfacing as a null somewhere further down.

I thought about changing `await` itself to take the expected kind as a parameter. But the device-update call in the registration test does not read either field. It only needs the call to finish before it inspects the request log, and from here I cannot say with confidence which callback `updateDeviceRegistration` uses. Forcing a choice there could turn a passing test red for a reason unrelated to what it checks. Leaving `await` as it is and adding typed wrappers keeps that call untouched. Every site that reads a field gets the stricter check.

Another option would be separate flags per callback, or counting callbacks and failing on a second one. Counting sounds attractive. But a second callback could arrive after `waitFor` has already returned and the test has moved on, so the check would be racy and might report nothing. A single first-writer field is enough to answer the question the tests actually have. Which path did this call answer on?

The call sites to switch are all the ones that read a field. The overview test reads `doc` twice and moves to `awaitDoc` for both the known id "1001" and the unknown id. Its comments should say that both answers must come through the object callback, and that the null for the unknown id is now the document itself rather than an unset field. The security cache test reads the index symbols `list` and moves to `awaitList`, as does the holdings lookup for portfolio 302. In `login`, the broker lookup and the client login both read `doc` and move to `awaitDoc`. The casts to `Broker` and `SymbolOverview` stay, because `awaitDoc` returns the `MTraderDocument` type the field already had. In `orders`, the cast to `List<Order>` stays under the existing `@SuppressWarnings("unchecked")`, now applied to the `List<?>` that `awaitList` returns.

For the list helper I also assert the list is non-null, with the same style of message. Every current list caller dereferences the result immediately: `contains` on the index symbols, iteration over holdings, `size` and streaming on orders. So a non-null requirement loses nothing those callers can use today. It only replaces a later NullPointerException with a message naming the lookup. If a domain class reports an empty result as an empty list, as the security miss test's `isEmpty` check suggests for the synchronous path, that still passes.

Concretely, for holdings of portfolio 302 answered normally through `receiveListResponse`, `via` is "list", the list is non-null, and the test continues exactly as before. It still checks that SAVFOODS carries "X-1005" and NORBANK keeps "1002". For the overview of "1001" answered through `receiveObjectResponse`, `via` is "object". The returned document is the same object `.doc` used to give, so the last-price, price-earnings, dividend yield and market cap assertions see identical values.

Edge cases are few. A call that never answers still leaves `done` false, and `waitFor` reports the timeout exactly as today, because `expect` calls `await` first. A call that answers through the object callback with a null document, which is the unknown-overview case, passes `awaitDoc` and gives null to `assertNull`, as intended. A list call answered through the object callback now fails on the `via` assertion before the null-list check is reached. That ordering gives the more informative message first.

What the stricter helpers pin down is the callback contract of each domain lookup these tests touch. Object lookups must answer through `receiveObjectResponse`, even when nothing is found. List lookups must answer through `receiveListResponse` with a real list. That contract was implied by how the tests read the fields but never checked. No existing assertion is dropped or loosened: every value check stays and only gains a precondition. The file's own comments stay true, since `await` still ends on whichever callback comes first and the test still reads its list or doc, now through a helper that knows which one it wants.

@@ -157,14 +157,17 @@
     public void symbolOverviewComputesRatiosFromLastPrice() {
         // The ratios derive from the last price: 319.1 / 12.4 ≈ 25.73 for price-earnings, 6 /
         // 319.1 × 100 ≈ 1.88 for dividend yield, and 17e9 × 319.1 for market cap.
-        SymbolOverview o = (SymbolOverview) await("overview",
-                d -> SymbolOverview.getInstance().findSecurityOverviewWithId("1001", d)).doc;
+        // Both lookups must answer through receiveObjectResponse; a list answer would leave doc
+        // null and could pass the unknown-id check below by accident.
+        SymbolOverview o = (SymbolOverview) awaitDoc("overview",
+                d -> SymbolOverview.getInstance().findSecurityOverviewWithId("1001", d));
         assertEquals(319.1, o.getLastPrice(), 1e-9);
         assertEquals(319.1 / 12.4, o.getPriceEarnings(), 1e-9);
         assertEquals(6 / 319.1 * 100, o.getDividendYield(), 1e-9);
         assertEquals(17e9 * 319.1, o.getMarketCap(), 1);
-        // An unknown id still calls back, with a null document, so await finishes.
-        assertNull(await("unknown overview", d -> SymbolOverview.getInstance().findSecurityOverviewWithId("424242", d)).doc);
+        // An unknown id still calls back through the object callback, with a null document, so
+        // the wait finishes and the null is the document itself rather than an unset field.
+        assertNull(awaitDoc("unknown overview", d -> SymbolOverview.getInstance().findSecurityOverviewWithId("424242", d)));
     }
 
     /** Ann Smith's portfolio 302: 5006 SELL/LIMIT/GTC, 5008 FILLED BUY/MARKET/DAY 3000 NORBANK, 5009 CANCELED, 5010 EXPIRED. */
@@ -234,7 +237,7 @@
         assertEquals(1547.2, found.getCurrentValue(), 1e-9);
         // Index symbols come from the asynchronous cache; the security found by id 9003 is flagged
         // as an index and is in that list, while an unknown id gives null.
-        List<?> indexes = await("index symbols", d -> Security.getInstance().findCachedIndexSymbols(d)).list;
+        List<?> indexes = awaitList("index symbols", d -> Security.getInstance().findCachedIndexSymbols(d));
         Security index = Security.getInstance().findSecurityByObjectId("9003");
         assertTrue(index.getIsIndex());
         assertTrue(indexes.contains(index));
@@ -257,7 +260,7 @@
         // by exchange and symbol.
         savfoods.setObjectId("X-1005");
         try {
-            List<?> holdings = await("holdings", d -> Portfolio.getInstance().findHoldingsForPortfolioWithId(302L, d)).list;
+            List<?> holdings = awaitList("holdings", d -> Portfolio.getInstance().findHoldingsForPortfolioWithId(302L, d));
             Map<String, String> ids = new HashMap<>();
             for (Object h : holdings) {
                 ids.put(((PortfolioHolding) h).getSecurityName(), ((PortfolioHolding) h).getMdsSecurityObjectId());
@@ -275,20 +278,31 @@
 
     private static final class Answer implements AsyncResponse {
         /**
-         * Volatile because the callback may run on another thread while waitFor polls; list and
-         * doc are written before done, so they are visible once done is seen.
+         * Volatile because the callback may run on another thread while waitFor polls; list, doc
+         * and via are written before done, so they are visible once done is seen.
          */
         volatile boolean done;
         List<?> list;
         MTraderDocument doc;
+        /**
+         * The callback that answered first, "list" or "object", so a caller can tell a null doc
+         * from an answer that came through the other callback; a later callback leaves it as is.
+         */
+        String via;
 
         public void receiveListResponse(List list) {
             this.list = list;
+            if (via == null) {
+                via = "list";
+            }
             done = true;
         }
 
         public void receiveObjectResponse(MTraderDocument document) {
             doc = document;
+            if (via == null) {
+                via = "object";
+            }
             done = true;
         }
     }
@@ -304,12 +318,39 @@
         return answer;
     }
 
+    /**
+     * Waits like await and returns the document, failing unless the answer came through
+     * receiveObjectResponse; the document itself may be null.
+     */
+    private MTraderDocument awaitDoc(String what, Consumer<AsyncResponse> call) {
+        return expect(what, "object", call).doc;
+    }
+
+    /**
+     * Waits like await and returns the list, failing unless the answer came through
+     * receiveListResponse with a list, so a wrong answer is named instead of surfacing as a null.
+     */
+    private List<?> awaitList(String what, Consumer<AsyncResponse> call) {
+        Answer answer = expect(what, "list", call);
+        assertNotNull(what + " answered with a null list", answer.list);
+        return answer.list;
+    }
+
+    /** Runs await and checks which callback answered first. */
+    private Answer expect(String what, String via, Consumer<AsyncResponse> call) {
+        Answer answer = await(what, call);
+        assertEquals(what + " answered through the wrong callback", via, answer.via);
+        return answer;
+    }
+
     private void login() {
         // The broker is set directly, without the Login screen, before asmith signs in; a null doc
         // would mean the login failed.
-        Broker.getInstance().setCurrentBroker((Broker) await("broker",
-                d -> Broker.getInstance().findBrokerWithBrokerCode("ZTB", d)).doc);
-        assertNotNull(await("login", d -> Client.getInstance().loginClientInBackground("asmith", "secret2", d)).doc);
+        // Both answers must come through the object callback, so a null doc means a failed lookup
+        // or login rather than an answer on the list callback.
+        Broker.getInstance().setCurrentBroker((Broker) awaitDoc("broker",
+                d -> Broker.getInstance().findBrokerWithBrokerCode("ZTB", d)));
+        assertNotNull(awaitDoc("login", d -> Client.getInstance().loginClientInBackground("asmith", "secret2", d)));
     }
 
     /** Lists portfolio 302's orders of the last 30 days and checks the status code the request carried. */
@@ -319,8 +360,8 @@
         // this call.
         String path = "/portfolio/orders/id/302?";
         int before = WsStub.logLines(path).size();
-        List<Order> list = (List<Order>) await("orders", d -> Order.getInstance().findTradeOrdersInBackgroundForPortfolio(
-                302L, status, addDaysToDate(null, -30), addDaysToDate(null, 1), 0, 100, d)).list;
+        List<Order> list = (List<Order>) awaitList("orders", d -> Order.getInstance().findTradeOrdersInBackgroundForPortfolio(
+                302L, status, addDaysToDate(null, -30), addDaysToDate(null, 1), 0, 100, d));
         waitFor("ordStatus=" + fixCode + " sent",
                 () -> WsStub.logLines(path).stream().skip(before).anyMatch(l -> l.contains("ordStatus=" + fixCode)));
         return list;
